The sign-up countdown on the home screen only ever shows minutes and seconds. When a pending submission expires more than an hour away, the hours and days are dropped, so the text shows far less time than is actually left. The countdown should include the remaining hours whenever there are any. The short minutes-and-seconds form should stay as it is for the last hour.

The countdown text is written in onCountdownTick, the listener that updateSignUpCountdown installs on the DHMSCountdownTimer. The listener gets days, hours, minutes and seconds as strings, but the text it writes into R.string.b2 is built only from minutes + ":" + seconds. The method's own doc comment says days and hours are ignored. The timer is started with the absolute signupExpiredTime, and the only check on the time is that the expiry lies ahead. So nothing limits a submission to less than an hour. The name DHMS suggests the timer splits the remainder into units, so minutes is probably just the part within the current hour. For a remainder of 2 hours 15 minutes 7 seconds, the listener probably gets "00", "02", "15", "07" and the screen shows "15:07". That reads as a quarter of an hour when more than two hours are left.

I want to fold days and hours into one hour count and put it in front of minutes and seconds when it is above zero. When it is zero, the text stays exactly as today. In the example above, the text becomes "2:15:07". A remainder of one day and three hours, with days "01" and hours "03", gives "27:" followed by the minutes and seconds. A remainder under an hour, such as "00", "00", "45", "10", still gives "45:10". The R.string.b2 resource keeps its single argument, so the string and its format do not change.

Another option is to work out the hours from signupExpiredTime minus System.currentTimeMillis(), since the tick already reads both. That would take hours from one clock and minutes from the timer, and at a boundary the two could disagree by a second, which would show inconsistent values. Parsing the values the timer itself passes keeps all four parts from one source. I also prefer a running hour total over showing days as a fourth field, because "1:03:15:07" is hard to read inside a sentence, while "27:15:07" is not.

The parsing has to fail safely. onCountdownTick wraps its body in a catch that clears signUpSubmit and cancels the timer. If a parse error were allowed to reach that catch, an odd day or hour string would wipe the whole submission instead of just hiding the hours. So the formatting lives in a small private helper. It treats null or empty strings as zero, trims before parsing, and falls back to the minutes-and-seconds form on NumberFormatException. Minutes and seconds are passed through exactly as the timer supplies them, so their padding stays the same. The hour count is not padded, which reads naturally at the front.

The doc comment on onCountdownTick becomes false and needs rewording. The expiry check, the clearing logic and the catch block stay untouched. A test of the helper should pin down four cases. Zero days and hours give exactly minutes:seconds. Hours alone come first. Days count as 24 hours each. Non-numeric or null day and hour strings fall back to minutes:seconds without throwing.

@@ -183,8 +183,32 @@
     }
 
     /**
-     * Timer listener. Only minutes and seconds are placed into the R.string.b2 text; days and
-     * hours are ignored.
+     * Builds the time part of the R.string.b2 text. Days are folded into hours, and the hour count
+     * is put in front only when it is above zero, so the last hour still reads minutes:seconds.
+     * Day or hour values that cannot be parsed count as zero instead of throwing, so they never
+     * reach the catch in onCountdownTick that clears the submission.
+     */
+    private String formatCountdown(String days, String hours, String minutes, String seconds) {
+        int totalHours = 0;
+        try {
+            if (!TextUtils.isEmpty(days)) {
+                totalHours += Integer.parseInt(days.trim()) * 24;
+            }
+            if (!TextUtils.isEmpty(hours)) {
+                totalHours += Integer.parseInt(hours.trim());
+            }
+        } catch (NumberFormatException e) {
+            totalHours = 0;
+        }
+        if (totalHours > 0) {
+            return totalHours + ":" + minutes + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    /**
+     * Timer listener. The remaining time goes into the R.string.b2 text through formatCountdown,
+     * which adds an hour count only while at least an hour is left.
      */
     private void onCountdownTick(String days, String hours, String minutes, String seconds) {
         try {
@@ -202,7 +226,7 @@
                     timer.cancel();
                 }
             } else {
-                ((MainFragmentHomeItemBinding) homeItemFragment.binding).idTxtSubmit.setText(this.activity.getString(R.string.b2, minutes + ":" + seconds));
+                ((MainFragmentHomeItemBinding) homeItemFragment.binding).idTxtSubmit.setText(this.activity.getString(R.string.b2, formatCountdown(days, hours, minutes, seconds)));
             }
         } catch (Exception e) {
             // Any failure while writing the text also clears the submission and stops the timer,
